The tests check what the location and registration calls return, but not how much network work they do. A device that is already registered could start posting to device/register on every call. A location fetch could quietly send several requests. Repeated reads of the cached location list could break once the server is gone. None of this would fail a test today. These calls run often, so the suite should pin their cost: one request per fetch, no traffic once registered, steady answers from the cache, and a fresh registration after the flag is cleared.

The test class runs LocationRepository and RegistrationManager against a TestApi server. It already records every posted body per path in api.posted, but only registersOnceUntilCleared uses that record. It checks that the third ensureRegistered sent nothing. Nothing counts requests for openvpn/list or openvpn/getserver, so the suite cannot tell a single request from several.

These paths are probably hot in the app. The location list is read whenever a picker is shown. Server info is fetched on each connect. ensureRegistered is most likely called before connecting as well. The cost of these calls matters as much as their results, and the cheapest place to guard it is here, where every post is already recorded.

In listsLocationsFromTheServerThenFromTheCache, the first call returns "auto", "Germany", "Finland" from three server entries and fires the callback once. Right after those asserts I will assert that api.posted holds exactly one openvpn/list body. The merging of the duplicate "Germany" happens locally, so a second request would be pure waste.

The second half of that test reads the cache once after api.close(). I will repeat that read in a loop of twenty and check each result the same loose way the existing code does: "auto" first, three items, all of the first list present. I keep the order unchecked, because the existing comment leaves it open. I will not claim that these reads avoid the network. With the server closed, an attempt would not be recorded anyway, so a post count there proves nothing. What the loop pins is that the cache keeps answering, and answers the same thing, however often it is asked.

In fetchesAServerForACountry I add a count after each successful call to openvpn/getserver: 1 after "Finland" and 2 after "auto". The rejected 404 call and the call after close stay uncounted. Whether a failure retries is not something this test should settle.

For registration I add a new test method before registersOnceUntilCleared. It registers against a 200 answer and checks the flag and a single post. Then it closes the server and calls ensureRegistered a hundred times. The flag must stay set, the call must not throw, and api.posted must still hold one body. This is the strongest form of "registered means local". If ensureRegistered ever went back to the server after registration, the closed server would make it fail or at least clear the flag, and the count would show any request that slipped in before the close. The fresh TestApi and Robolectric's per-test application reset mean the method starts unregistered. registersOnceUntilCleared already relies on that when it expects a 500 to leave the flag unset.

At the end of registersOnceUntilCleared, clearRegistration is followed only by a check that the flag is gone. The test's name promises more: once cleared, the next ensureRegistered must register again. The 200 answer is still in place, so one more ensureRegistered should set the flag and bring the post count to 3. The new body should carry the same device_id and hashed_id as before. A second call after that must keep the count at 3, which shows the skip works again after re-registration.

Here are the concrete values. Today, a getCachedLocations that happened to post twice would still return "auto", "Germany", "Finland" and pass. With the new assert, api.posted.get("openvpn/list").size() must be 1. For registration, the existing sequence of failed, success and skipped calls leaves 2 posts. After clear and re-register it must read 3. With the server closed in the new test, a hundred calls must leave 1.

None of the existing assertions change, and no comment becomes false. The "third ensureRegistered saw the flag" comment still describes the lines above it, since the new calls come after it. No new imports are needed. The new code uses only List, Unit, JSONObject, assertEquals and assertTrue, which the file already imports, plus api.posted and api.last as they are already used.

@@ -50,6 +50,9 @@
         assertEquals(Arrays.asList("auto", "Germany", "Finland"), first);
         // A list fresh from the server fires the callback exactly once.
         assertEquals(1, invalidated.get());
+        // One call makes one request: the duplicate Germany is merged locally, not by asking the
+        // server again.
+        assertEquals(1, api.posted.get("openvpn/list").size());
 
         // With the server stopped, the second list can only come from the cache; its order is not
         // checked, only that "auto" is first and the same three items are there.
@@ -58,6 +61,15 @@
         assertEquals("auto", second.get(0));
         assertEquals(3, second.size());
         assertTrue(second.containsAll(first));
+
+        // The list is read often, so repeated reads with the server stopped must keep answering
+        // from the cache with the same items every time.
+        for (int i = 0; i < 20; i++) {
+            List<String> again = repository.getCachedLocations(context, () -> Unit.INSTANCE);
+            assertEquals("auto", again.get(0));
+            assertEquals(3, again.size());
+            assertTrue(again.containsAll(first));
+        }
     }
 
     @Test
@@ -69,8 +81,11 @@
         // The request carries the app's package name under "pkg", next to the country.
         assertEquals("com.lanvinor.vpn", posted.getString("pkg"));
         assertEquals("Finland", posted.getString("country"));
+        // Each fetch is a single request.
+        assertEquals(1, api.posted.get("openvpn/getserver").size());
 
         repository.fetchServerInfo(context, "auto");
+        assertEquals(2, api.posted.get("openvpn/getserver").size());
         // "auto" sends no country field at all.
         assertFalse(api.last("openvpn/getserver").has("country"));
 
@@ -90,6 +105,24 @@
         assertEquals("auto", repository.getLastLocation(context));
         repository.saveLastLocation(context, "Finland");
         assertEquals("Finland", repository.getLastLocation(context));
+    }
+
+    @Test
+    public void registeredDeviceStaysOffTheServer() throws Exception {
+        RegistrationManager registration = RegistrationManager.INSTANCE;
+        api.answers.put("device/register", "{\"status\":200}");
+        registration.ensureRegistered(context);
+        assertTrue(registration.isRegistered(context));
+        assertEquals(1, api.posted.get("device/register").size());
+
+        // Once the flag is set, ensureRegistered must stay a local check: with the server
+        // stopped, many calls neither fail nor clear the flag, and nothing more is posted.
+        api.close();
+        for (int i = 0; i < 100; i++) {
+            registration.ensureRegistered(context);
+        }
+        assertTrue(registration.isRegistered(context));
+        assertEquals(1, api.posted.get("device/register").size());
     }
 
     @Test
@@ -115,5 +148,16 @@
 
         registration.clearRegistration(context);
         assertFalse(registration.isRegistered(context));
+
+        // After clearing, the next call registers again with the same ids, and the one after it
+        // is skipped once more.
+        registration.ensureRegistered(context);
+        assertTrue(registration.isRegistered(context));
+        assertEquals(3, api.posted.get("device/register").size());
+        JSONObject again = api.last("device/register");
+        assertEquals(DeviceIdProvider.INSTANCE.getDeviceId(context), again.getString("device_id"));
+        assertEquals(DeviceIdProvider.INSTANCE.getHashedDeviceId(context), again.getString("hashed_id"));
+        registration.ensureRegistered(context);
+        assertEquals(3, api.posted.get("device/register").size());
     }
 }
